In mixed mode every group becomes a row, even one with a missing or empty item list. Such a row has nothing to show, and a page made only of such groups still reports rows, so a screen that checks for zero rows never shows its empty state.

Let a screen choose to leave groups without items out of mixed mode. The row count and the bound rows must agree. A caller should also be able to find out which group a given row shows. This must be off by default, and the data handed back must stay complete.

In mixed mode the adapter ties rows to groups by index. The row count is `mMusicLists.size()`, and binding passes `mMusicLists.get(position)` to the holder. Neither looks inside the group, so a group whose `getList()` is null or empty takes a row just like a full one. Outside mixed mode the count already depends on the items of the first group, so only mixed mode has this gap.

Take four groups: A with three items, B with a null list, C with an empty list and D with two items. Today the count is 4, and rows 1 and 2 bind B and C, which have no items to draw. With empty groups left out, the count should be 2, row 0 should bind A and row 1 should bind D.

The second case matters more. If the data is only B and C, the count today is 2. The pages that use this adapter compare `getItemCount()` with zero to decide whether to show their empty view, so such a result looks like content to them. Once empty groups are left out the count is 0, and that same comparison gives the right answer without any change to it.

I make this a choice and leave it off by default. A group can carry a header as well as a list, and some mixed screens probably want to show a title even when nothing sits under it. Dropping those rows for everyone would change what existing pages show. With the setting off, the count is still `mMusicLists.size()` and each row still binds the group at its own index, null groups included.

The obvious alternative is for each screen to filter its list before calling `setData`. That needs the same loop in every page, and `getData()` would then return the filtered list instead of the full one, so a group that was empty at first would be lost for good. Filtering inside `setData` has the same drawback. The adapter already decides how groups map to rows, so the rule belongs there, and `getData()` keeps returning the caller's own list untouched.

I also considered storing a second list of the groups that have items. The trouble is that the adapter holds the caller's reference and hands it out again through `getData()`, so groups and their items can change without the adapter being told. A stored copy could then go stale, and a group that has just received its first items would stay hidden until something rebuilt the copy. Working the mapping out on demand avoids that. Each bind walks the groups from the start, but a mixed page probably holds only a modest number of them, so I accept the cost.

Count and binding must use the same definition of empty, or RecyclerView could ask for a row that has no group. Both therefore go through one small check, which treats a null group, a null list and a list of size zero alike. If a row beyond the last group with items is requested, the lookup throws `IndexOutOfBoundsException`, the kind of failure an index past the end of a standard list already gives. Returning null there would only move the error into the holder.

Once rows and indexes can differ, `getData().get(position)` is no longer a safe way to find the group behind a row. In the example, index 1 gives B while row 1 shows D. So the lookup that binding uses becomes public, and callers can ask the adapter directly. Outside mixed mode it returns the first group for any position, which is exactly what binding passes today. The position handed to the holder stays the row position, because outside mixed mode the holder needs it to pick its item, and in mixed mode it should match where the row sits.

Changing the setting does not notify, in line with `setData`, which leaves that to the caller. A page would normally set it once, next to `setData`, and then refresh. The class comment says that row i binds group i, which stops being the whole truth, so it needs the extra case. The comments on the count and on `getData()` should also say how hidden groups are treated.

Tests should pin down the A, B, C, D example with the setting off and on: counts of 4 and 2, and row 1 giving B and then D. They should also cover the list holding only B and C, where the count goes from 2 to 0, and a null group, which is skipped when the setting is on. One more case should add an item to C after the data is set and expect a count of 3 with C at row 1. Last, outside mixed mode the setting should make no difference.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter over a list of LPPlayMusicList groups, with two modes. In mixed mode each
- * group is one row: row i binds group i, and the view type comes from "MixedView". Otherwise only
+ * group is one row: row i binds group i, or the i-th group that has items when empty groups are
+ * hidden, and the view type comes from "MixedView". Otherwise only
  * the first group is used: each of its items is a row, every row binds that whole group along with
  * its position, and the view type comes from the first group's header layout. The view type is
  * passed straight to inflate, so TypeFactory.type must return a layout resource id. setData swaps
@@ -27,6 +28,8 @@
     private TypeFactory mTypeFactory;
 
     private boolean isMixedView;
+    // Only matters in mixed mode: groups without items get no row.
+    private boolean hideEmptyGroups;
 
     public TuneInCommonAdapter(TypeFactory typeFactory) {
         mTypeFactory = typeFactory;
@@ -83,16 +86,18 @@
     public void onBindViewHolder(BetterViewHolder holder, int position) {
         // Outside mixed mode each holder receives the whole first group plus its position and
         // picks its own item from it.
-        holder.bindItem(mMusicLists.get(isMixedView ? position : 0), position);
+        // In mixed mode the position is that of the row, which can differ from the group's index
+        // in the data when empty groups are hidden.
+        holder.bindItem(getGroup(position), position);
     }
 
     @Override
     public int getItemCount() {
         // A null or empty list gives 0 rows; outside mixed mode so does a missing first group or a
-        // first group without a list.
+        // first group without a list. In mixed mode hidden empty groups are not counted.
         if (null != mMusicLists) {
             if (isMixedView) {
-                return mMusicLists.size();
+                return hideEmptyGroups ? countGroupsWithItems() : mMusicLists.size();
             } else {
                 if (!mMusicLists.isEmpty() && mMusicLists.get(0) != null && mMusicLists.get(0).getList() != null) {
                     return mMusicLists.get(0).getList().size();
@@ -105,8 +110,58 @@
         }
     }
 
+    /**
+     * Returns the whole list given to setData, including groups that are hidden for being empty.
+     * Use getGroup to find the group behind a row.
+     */
     public List<LPPlayMusicList> getData() {
         return mMusicLists;
+    }
+
+    /**
+     * Returns the group that the given row is bound to. Outside mixed mode that is always the
+     * first group. The position must be below getItemCount().
+     */
+    public LPPlayMusicList getGroup(int position) {
+        if (!isMixedView) {
+            return mMusicLists.get(0);
+        }
+        if (!hideEmptyGroups) {
+            return mMusicLists.get(position);
+        }
+        // Looked up on each call, because the caller may change the list or its groups.
+        int row = 0;
+        for (LPPlayMusicList group : mMusicLists) {
+            if (hasItems(group)) {
+                if (row == position) {
+                    return group;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No group for row " + position);
+    }
+
+    private int countGroupsWithItems() {
+        int count = 0;
+        for (LPPlayMusicList group : mMusicLists) {
+            if (hasItems(group)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasItems(LPPlayMusicList group) {
+        return group != null && group.getList() != null && !group.getList().isEmpty();
+    }
+
+    /**
+     * Chooses whether mixed mode leaves out groups without items, even if they have a header.
+     * Off by default; no notify call is made.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        this.hideEmptyGroups = hideEmptyGroups;
     }
 
 
